The favourites screen spreads what it knows about each tab over several places: its title, the content its fragment loads, and the view-model flag that is on while it shows. Adding or moving a tab means keeping all of them in agreement by hand, and a slip puts the wrong controls over a page. The flags are also not set for the page shown first, which gets whatever the view model starts with. Describe each tab once, and make the flags match the visible page from the start. Tab order, titles, contents and flag behaviour on page changes stay as they are.

The screen has four pages, and three facts belong to each: the tab title, the argument given to MyEnShrinedFragment.newInstance, and the view-model flag that is true while the page is selected. Today the first two are spelled out in initView as a run of repeated calls, and the third lives in a when over the position inside onPageSelected. Nothing in the code ties the two places together except the numbers 0 to 3.

The lists fragments and tabTitles are parallel, and the comment above them warns that a tab added or moved has to change in both at the same position. That warning is incomplete. The when branches depend on the same position, so moving a tab while touching only the lists leaves the flags attached to the old index. The compiler accepts that, and the screen shows one page with another page's controls.

The fragment arguments make a slip easier, because they do not follow the page index. Page 0 receives 2, page 1 receives 1, and pages 2 and 3 receive 3 and 4. Anyone who takes the argument for an index, or tidies it into one, silently swaps the contents of the first two tabs. That oddity deserves to sit next to the title it belongs to.

The when is also long for what it says. Each of its four branches sets all four flags, which makes sixteen calls to express "this one on, the others off". A fifth page would need a fifth branch, and a line for its flag in each existing branch as well. Forgetting one of those lines leaves two flags on after certain moves between pages and not after others, which is awkward to track down.

There is a gap at the start too. The listener is attached after the adapter, so the first page is shown without an onPageSelected call. Until the user moves to another tab, the flags hold whatever MyEnShrinedViewModel was constructed with. If those values already describe page 0, it works, but only because another class happens to agree with this one about which tab comes first.

I put the three facts into one private enum, ShrinedPage, with one entry per page in page order. Each entry carries the title, a function that creates the fragment, and a function that sets the page's own flag. The position of a page is then simply the position of its entry, and initView walks the entries once to fill the tab strip, the titles and the fragments. Reordering two tabs becomes swapping two entries, with everything about them moving together.

A smaller step would be to keep the lists and add a third one for the flags. That still leaves parallel structures to line up, which is the root of the trouble. I also keep fragments and tabTitles as the public mutable lists they are, filled with the same elements in the same order, since other code may read them. Only the source they are filled from is different.

The flag is a function taking the view model and a Boolean rather than a reference to a flag object. The enum entries exist independently of any activity, so they must not hold on to a particular view model. The same reasoning applies to the fragment: an entry holds a function, not an instance, so every activity creates fresh fragments just as the present calls do.

Turning the flags on and off goes into applyPageFlags. It looks up the entry for the position and, for every entry, sets its flag to whether it is the selected one. The entries run in the order toolbarVisible, checkedFlag, editEnabled, selectEnabled, which is the order each when branch uses, so anything observing the flags sees the same sequence of calls. A position with no entry returns before any flag is touched, matching the when, which has no else branch.

Take a swipe to position 2. The present branch sets toolbarVisible false, checkedFlag false, editEnabled true and selectEnabled false. Under the new lines the lookup finds VARIETY, and the loop passes false, false, true, false to the same four flags. For position 4 the when matches nothing, and getOrNull gives null, so the flags are left alone both before and after.

Now take the opening of the screen, supposing the view model started with toolbarVisible false. Today page 0 appears with that flag still false, and it only becomes true once the user leaves the tab and comes back. With the new call the position is 0, the lookup finds SERIES, and toolbarVisible is true with the other three false before the user does anything. If the starting values already fit page 0, the result is the same as now.

I make that first call in initFootViewObservable rather than at the end of initView. The view model is dereferenced immediately there to register the observers, so it must exist by then, whereas initView only touches it inside a callback that runs later. The call reads currentItem instead of assuming 0, so it follows the pager if that ever opens elsewhere. If the pager later restores another page after a recreation, that should arrive through the page listener as an ordinary selection, though I would check it on a device.

The edit events stay as they are. They read currentItem at the moment they fire, and it is tempting to bind each one to a page through the same enum. But whether the first event belongs to the first tab or to the fragment created with argument 1 is not something I can settle from these names, and a wrong guess would send edit mode to the wrong list. OneSelfViewModel starts this activity by class alone, and nothing about that call has to change.

The activity is already built under Robolectric in a test, so the behaviour is cheap to pin down. One case should check that, right after setup, toolbarVisible is true and the other three flags are false. Another should select each position in turn and assert that only the expected flag is true, including a return to 0. A third should assert the titles in order and that both lists hold four elements, so an entry moved by accident is noticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable tab strip over a ViewPager with four MyEnShrinedFragment pages and keeps the
- * view model's flags in step with the page on screen. initView builds the fragments and titles in
- * matching order, hands them to PagerAdapter1 and then attaches the adapter. Each page change
- * turns on exactly one of four view-model flags. Four edit events from the view model are turned
+ * view model's flags in step with the page on screen. ShrinedPage describes every page once: its
+ * title, its fragment and its flag. initView builds the fragments and titles from it in page
+ * order, hands them to PagerAdapter1 and then attaches the adapter. The page shown first and each
+ * page change turn on exactly one of four view-model flags. Four edit events from the view model
+ * are turned
  * into EditModeEvent posts on RxBus, tagged with the page index current at that moment. On resume,
  * data is refreshed only when the router reports this activity as current.
  */
@@ -28,8 +30,8 @@
 
 	var pagerAdapter: PagerAdapter1? = null
 	/**
-	 * fragments and tabTitles are parallel lists: index i of each describes page i, so any tab
-	 * added or moved must be changed in both at the same position.
+	 * fragments and tabTitles are parallel lists: index i of each describes page i. Both are filled
+	 * from ShrinedPage in one pass, so a tab is added or moved there and nowhere else.
 	 */
 	val fragments: MutableList<FootCompatFragment<*, *>> = mutableListOf()
 	val tabTitles: MutableList<String> = mutableListOf()
@@ -48,20 +50,11 @@
 	override fun initView() {
 		super.initView()
 		//添加标签
-		binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("电视剧"))
-		tabTitles.add("电视剧")
-		// The fragment argument does not match the page index: pages 0, 1, 2 and 3 receive 2, 1, 3
-		// and 4.
-		fragments.add(MyEnShrinedFragment.newInstance(2))
-		binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("电影"))
-		tabTitles.add("电影")
-		fragments.add(MyEnShrinedFragment.newInstance(1))
-		binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("综艺"))
-		tabTitles.add("综艺")
-		fragments.add(MyEnShrinedFragment.newInstance(3))
-		binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("动漫"))
-		tabTitles.add("动漫")
-		fragments.add(MyEnShrinedFragment.newInstance(4))
+		for (page in ShrinedPage.values()) {
+			binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(page.title))
+			tabTitles.add(page.title)
+			fragments.add(page.newFragment())
+		}
 		binding!!.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 		pagerAdapter = PagerAdapter1(supportFragmentManager)
 		//关联并添加分页
@@ -74,42 +67,26 @@
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 			}
 
-			// After each selection exactly one flag is true: 0 turns on toolbarVisible, 1
-			// checkedFlag, 2 editEnabled and 3 selectEnabled. Any other position leaves all flags
-			// unchanged. The listener is added after the adapter, so page 0 shown first gets no
-			// callback and the flags start at the view model's own values.
+			// The listener is added after the adapter, so page 0 shown first gets no callback;
+			// initFootViewObservable sets the flags for it.
 			override fun onPageSelected(position: Int) {
-				when (position) {
-					1 -> {
-						viewModel!!.toolbarVisible.set(false)
-						viewModel!!.checkedFlag.set(true)
-						viewModel!!.editEnabled.set(false)
-						viewModel!!.selectEnabled.set(false)
-					}
-					2 -> {
-						viewModel!!.toolbarVisible.set(false)
-						viewModel!!.checkedFlag.set(false)
-						viewModel!!.editEnabled.set(true)
-						viewModel!!.selectEnabled.set(false)
-					}
-					3 -> {
-						viewModel!!.toolbarVisible.set(false)
-						viewModel!!.checkedFlag.set(false)
-						viewModel!!.editEnabled.set(false)
-						viewModel!!.selectEnabled.set(true)
-					}
-					0 -> {
-						viewModel!!.toolbarVisible.set(true)
-						viewModel!!.checkedFlag.set(false)
-						viewModel!!.editEnabled.set(false)
-						viewModel!!.selectEnabled.set(false)
-					}
-				}
+				applyPageFlags(position)
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
 			}
 		})
+	}
+
+	/**
+	 * Turns on the flag of the page at position and turns off the flags of all other pages. A
+	 * position without a page leaves all flags unchanged.
+	 */
+	private fun applyPageFlags(position: Int) {
+		val selected = ShrinedPage.values().getOrNull(position) ?: return
+		for (page in ShrinedPage.values()) {
+			page.setShown(viewModel!!, page == selected)
+		}
 	}
 
 	override fun onFootResume() {
@@ -127,6 +104,9 @@
 
 	override fun initFootViewObservable() {
 		super.initFootViewObservable()
+		// The page shown first is never reported to the page listener, so its flags are set here,
+		// where the view model is sure to exist.
+		applyPageFlags(binding!!.viewPager.currentItem)
 		viewModel!!.firstEditEvent.observe(this, {
 			// currentItem is read when the event fires, so the posted EditModeEvent goes to
 			// whichever page is showing then, not to a page chosen when the observer was
@@ -146,4 +126,37 @@
 		})
 	}
 
+	/**
+	 * The pages in the order of their tabs; the position of an entry is its page index. The entries
+	 * outlive any one activity, so they hold functions and never a fragment or a view model.
+	 */
+	private enum class ShrinedPage(
+		val title: String,
+		val newFragment: () -> FootCompatFragment<*, *>,
+		val setShown: (MyEnShrinedViewModel, Boolean) -> Unit
+	) {
+		// The fragment argument does not match the page index: pages 0, 1, 2 and 3 receive 2, 1, 3
+		// and 4.
+		SERIES(
+			"电视剧",
+			{ MyEnShrinedFragment.newInstance(2) },
+			{ model, shown -> model.toolbarVisible.set(shown) }
+		),
+		MOVIE(
+			"电影",
+			{ MyEnShrinedFragment.newInstance(1) },
+			{ model, shown -> model.checkedFlag.set(shown) }
+		),
+		VARIETY(
+			"综艺",
+			{ MyEnShrinedFragment.newInstance(3) },
+			{ model, shown -> model.editEnabled.set(shown) }
+		),
+		ANIME(
+			"动漫",
+			{ MyEnShrinedFragment.newInstance(4) },
+			{ model, shown -> model.selectEnabled.set(shown) }
+		)
+	}
+
 }
